The status refresh for an already-known lock (the two-argument updateLockFromBundle) ignores the wall reader, integration unit, door direction and lock type extras. A NIZ_YALE lock refreshed that way keeps stale values. Both status refresh paths should pick these up for NIZ_YALE firmware.

Today only updateLockSupport reads STR_WALL_READER_STATUS, STR_INTEGRATION_UNIT_STATUS, STR_DOOR_DIRECTION and STR_LOCK_TYPE, and only when TextUtils.equals(lock.getFirmware(), "NIZ_YALE") holds. The two-argument updateLockFromBundle is the other status refresh: it sets mute, passcode need, auto, door, locked state, battery, volume, charging and provider, but never touches the unit fields. If a NIZ_YALE lock's status arrives through that path, getWallReader, getIntegrationUnit, getDoorDirection and getLockType still return whatever updateLockSupport last wrote, or 0 on a new lock.

I could paste the NIZ_YALE block into updateLockFromBundle, but that would leave two copies of the same four extra names and the same firmware test to drift apart. Instead I move the unit-field reading into one private static helper that does the firmware check, writes the four fields and reports whether it did so. updateLockSupport calls it and sets auto only when it returns true, which keeps its current rule that auto is read only for NIZ_YALE. updateLockFromBundle already sets auto unconditionally, so there it only needs to call the helper and ignore the result.

Edge cases follow the existing block. A null firmware or any other firmware skips everything, so non-NIZ_YALE locks behave exactly as before on both paths. Each value is read with getByte and widened to int, so a byte 0xff becomes -1, and an absent extra becomes 0. That last point matters for the newly covered path: if a NIZ_YALE status bundle for updateLockFromBundle lacks these extras, the fields now reset to 0 instead of keeping older values. updateLockSupport already behaves this way, so the two paths now agree. A test should pin down that a NIZ_YALE lock picks up the four values through updateLockFromBundle. It should also check that a lock with other firmware keeps its previous values, and that updateLockSupport still leaves auto alone for non-NIZ_YALE firmware.

For example, take a NIZ_YALE lock whose doorDirection is 0, given a bundle with STR_DOOR_DIRECTION 1 and STR_WALL_READER_STATUS 0xff. Today updateLockFromBundle leaves doorDirection at 0 and wallReader unchanged. With the helper they become 1 and -1. For a lock whose firmware is null, the same bundle changes neither field, as before.

@@ -208,6 +208,7 @@
         lock.setBatteryState(battery);
         lock.setLockVolume(lockVolume);
         lock.setCharging(charging);
+        updateUnitStatus(lock, extras);
         // getByte yields 0 when PROVIDER_ID is absent, and 0 leaves the current provider in place.
         if (provider != 0) {
             lock.setProvider(Provider.getLocalProviderFromByte(provider, false));
@@ -306,25 +307,31 @@
         lock.setBatteryState(battery);
         lock.setCharging(charging);
         lock.setLockVolume(volume);
-        // TextUtils.equals tolerates a null firmware, which simply skips this block.
-        if (TextUtils.equals(lock.getFirmware(), "NIZ_YALE")) {
-            // Each value is read as a signed byte and widened, so a byte 0xff becomes -1 rather
-            // than 255. An absent extra becomes 0.
-            int wallReadStatus = extras.getByte("STR_WALL_READER_STATUS");
-            int integrationStatus = extras.getByte("STR_INTEGRATION_UNIT_STATUS");
-            int doorDirection = extras.getByte("STR_DOOR_DIRECTION");
-            int lockType = extras.getByte("STR_LOCK_TYPE");
-            boolean auto = extras.getBoolean("DEVICE_AUTO_LOCK");
-            lock.setWallReader(wallReadStatus);
-            lock.setDoorDirection(doorDirection);
-            lock.setIntegrationUnit(integrationStatus);
-            lock.setLockType(lockType);
-            lock.setAuto(auto);
+        if (updateUnitStatus(lock, extras)) {
+            lock.setAuto(extras.getBoolean("DEVICE_AUTO_LOCK"));
         }
         if (provider != 0) {
             lock.setProvider(Provider.getLocalProviderFromByte(provider, false));
         }
         return lock;
+    }
+
+    /**
+     * Reads the wall reader, integration unit, door direction and lock type extras into the lock
+     * when its firmware is NIZ_YALE, and returns whether it did. Other locks are left untouched.
+     */
+    private static boolean updateUnitStatus(Lock lock, Bundle extras) {
+        // TextUtils.equals tolerates a null firmware, which simply skips the update.
+        if (!TextUtils.equals(lock.getFirmware(), "NIZ_YALE")) {
+            return false;
+        }
+        // Each value is read as a signed byte and widened, so a byte 0xff becomes -1 rather
+        // than 255. An absent extra becomes 0.
+        lock.setWallReader(extras.getByte("STR_WALL_READER_STATUS"));
+        lock.setIntegrationUnit(extras.getByte("STR_INTEGRATION_UNIT_STATUS"));
+        lock.setDoorDirection(extras.getByte("STR_DOOR_DIRECTION"));
+        lock.setLockType(extras.getByte("STR_LOCK_TYPE"));
+        return true;
     }
 
     /**
